The time group's caption is written into a layout entry that every instance of this class shares. Each new instance overwrites that one object. The constructor also finds the entry by a hard-coded index of 12, so inserting or removing a row above the group silently relabels the wrong entry.

Each instance should own its time group, with the caption it read itself. Adding or reordering single rows must never affect which entry gets the caption. The entries returned and their order must stay exactly as they are today.

Today the class keeps one static array of seventeen layout entries: twelve single rows, a GROUP entry named "Group1", and four rows that place themselves inside that group. The constructor loads the OPC resource bundle and assigns the "StartTime.GROUPBOX" string to `layout[12].group_name`. `getLayout` appends the whole static array after whatever `super.getLayout()` returns. The caption therefore lives on an object that every instance and every returned array share. The only link between the constructor and the GROUP entry is the literal index 12.

That causes two separate problems. First, the mutation is global. Creating a second instance rewrites the caption that the first instance's returned arrays already point at. Those arrays hold references, not copies. Second, the index is fragile. The constructor's comment itself warns that inserting an entry before the GROUP would make the constructor update the wrong one. For example, adding a thirteenth single row would overwrite that row's `group_name` with the time caption and leave the real group with its default. Nothing would fail to compile, and the result would just look wrong at runtime.

My fix splits the array by what it is. The twelve single rows carry no per-instance data, so they can stay a shared static array that nothing ever writes to. The time block, meaning the GROUP entry and its four members, moves into a private method that builds it fresh from `JSCustomizerLayoutManager.GROUP` and `LAYOUT`. That method holds the GROUP entry in a local variable and sets the caption on that variable directly. No index is involved, so rows added above or below cannot be confused with the group. The constructor keeps loading the same bundle with the same cast and key. It now stores the string in a final instance field instead of reaching into a shared entry. A missing resource still throws from the constructor, as it does now.

I also considered keeping the static array and searching it for the GROUP entry by name. I know nothing about the entry's fields besides `group_name`, though, and that is the field being overwritten, so I cannot rely on it as a key. A search would also leave the shared mutation in place. Building the group per call avoids both problems, and it costs only five small objects per `getLayout` call. `getLayout` already allocates a new array on every call anyway.

`getLayout` then copies three pieces into one array: the inherited entries, the static single rows, and the freshly built group block, in that order. For ten inherited entries the result has 10 + 12 + 5 = 27 elements. The base entries sit at 0 to 9, the single rows at 10 to 21, the GROUP at 22 and its members at 23 to 26. That is the same length and order as the present code produces, so the method's existing comment stays true. With an empty base, the GROUP still lands at index 12 and the four members follow it.

One edge case is `getLayout` being reached before the constructor body has finished, for instance if a superclass constructor calls it. In that case the caption field is still null. I skip the assignment then, so the GROUP keeps whatever `GROUP` gives it. That matches what the very first instance sees under the present code before its constructor writes the caption. The array's comment describes the index dependency, and the header comment describes only static entries, so they have to be rewritten to describe the new arrangement. I leave the trailing comma after the "ErrorCode" row in place, now that it is the array's last element, which Java accepts.

A test should check several things. Two instances must return distinct GROUP objects, and building the second must not change the first one's entry. The GROUP must carry the bundle's "StartTime.GROUPBOX" text. The full array must keep its length of base plus seventeen and its order, with the GROUP directly after the twelve single rows and the four "Group1" members after it.

@@ -1,7 +1,7 @@
 /*
  * Extends the job instance customizer layout with OPC-specific rows and a grouped block of time
- * properties. getLayout returns the inherited entries followed by this class's static entries, and
- * the constructor localizes the group's caption before that is used.
+ * properties. getLayout returns the inherited entries, then this class's shared single rows, then a
+ * time group built for each call and captioned with the text this instance's constructor read.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -14,9 +14,8 @@
 public class JssJobInstanceLayout extends com.syrerio.jsui.beans.JssJobInstanceLayout { 
 
   /**
-   * Shared by all instances; twelve single entries come first, so the GROUP entry sits at index
-   * 12, which the constructor relies on. The last four entries pass "Group1" as their group,
-   * placing them inside that GROUP entry.
+   * Shared by all instances and never modified; these twelve single entries are placed ahead of
+   * the time group in every layout.
    */
   private static final JSCustomizerLayoutInfo[] layout = {
     JSCustomizerLayoutManager.LAYOUT("name",               1, 1,  1, 2, null),
@@ -32,20 +31,33 @@
     JSCustomizerLayoutManager.LAYOUT("ExtendedStatus",     11, 1, 11, 2, null),
     JSCustomizerLayoutManager.LAYOUT("ErrorCode",          12, 1, 12, 2, null),
     
-    // added those for placeing the 'time' properties in seperate area
-    JSCustomizerLayoutManager.GROUP ("Group1",             1,  13, 1, 2),
-    JSCustomizerLayoutManager.LAYOUT("InputArrival",       1, 1,   1, 2, "Group1"), 
-    JSCustomizerLayoutManager.LAYOUT("PlannedStartTime",   1, 3,   1, 4, "Group1"),
-	JSCustomizerLayoutManager.LAYOUT("LatestOut",          2, 1,   2, 2, "Group1"), 
-    JSCustomizerLayoutManager.LAYOUT("ActualArrival",      2, 3,   2, 4, "Group1")
   };
+
+  /** Localized caption of the time group, read once by the constructor of this instance. */
+  private final String timeGroupCaption;
 
   public JssJobInstanceLayout() {
     ResourceBundle rb = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-    // Writes the localized caption into the static group entry, so each construction overwrites
-    // the same shared object; inserting an entry before the GROUP would make this update the wrong
-    // one.
-    layout[12].group_name =  (rb.getString("StartTime.GROUPBOX"));
+    timeGroupCaption = rb.getString("StartTime.GROUPBOX");
+  }
+
+  /**
+   * Builds a new GROUP entry followed by the four entries placed inside it, so no instance shares
+   * or overwrites another's caption. The caption is left as GROUP set it while it is still unread.
+   */
+  private JSCustomizerLayoutInfo[] createTimeGroup() {
+    // added those for placeing the 'time' properties in seperate area
+    JSCustomizerLayoutInfo group = JSCustomizerLayoutManager.GROUP ("Group1", 1, 13, 1, 2);
+    if (timeGroupCaption != null) {
+      group.group_name = timeGroupCaption;
+    }
+    return new JSCustomizerLayoutInfo[] {
+      group,
+      JSCustomizerLayoutManager.LAYOUT("InputArrival",       1, 1,   1, 2, "Group1"),
+      JSCustomizerLayoutManager.LAYOUT("PlannedStartTime",   1, 3,   1, 4, "Group1"),
+      JSCustomizerLayoutManager.LAYOUT("LatestOut",          2, 1,   2, 2, "Group1"),
+      JSCustomizerLayoutManager.LAYOUT("ActualArrival",      2, 3,   2, 4, "Group1")
+    };
   }
   
   /**
@@ -54,9 +66,11 @@
    */
   public JSCustomizerLayoutInfo[] getLayout() {
     JSCustomizerLayoutInfo[] base  = super.getLayout();
-    JSCustomizerLayoutInfo[] proto = new JSCustomizerLayoutInfo[base.length + this.layout.length];
+    JSCustomizerLayoutInfo[] group = createTimeGroup();
+    JSCustomizerLayoutInfo[] proto = new JSCustomizerLayoutInfo[base.length + layout.length + group.length];
     System.arraycopy(base, 0, proto, 0, base.length);
-    System.arraycopy(this.layout, 0, proto, base.length, this.layout.length);
+    System.arraycopy(layout, 0, proto, base.length, layout.length);
+    System.arraycopy(group, 0, proto, base.length + layout.length, group.length);
     return proto;
   }
 
